In the child category list, the delete and edit buttons each carry their own copy of the same tap handling: find the row's current position, ignore the tap if there is none, look up the item, report it with a bare -1. Only the delete copy explains why. The long-press setting is stored per adapter although it never varies, and the category name view is looked up by id in three places. Each of these rules should live in one place, so a later correction cannot reach one button and miss the other. Taps, drags and the adapter's public interface must behave exactly as they do now.

The two click handlers in onBindViewHolder are the main problem. Each asks the holder for getAdapterPosition(), checks that its listener is set and that pos is at least 0, fetches the item from getItemList(), and calls the listener with pos, -1 and that item. The only real differences are which view is tapped and which listener hears about it. The position rule and the late item lookup are the delicate part, and they exist twice.

The comments show the cost. The delete handler explains that NO_POSITION is -1 and that the item is fetched at tap time so that it matches the row after a drag. The edit handler relies on the same two facts and says nothing. Someone changing the edit handler alone could replace the late lookup with the position passed to bind, and nothing there would warn them that a dragged row then reports the wrong category.

So I want one private method that takes the holder, the button and an action, installs the click listener, resolves the position, skips negative ones and hands the position and item to the action. What remains in onBindViewHolder is the part that differs: call onDeleteClick or call onEditClick. The explanatory comments move with the logic and then cover both buttons.

The action needs a type with two arguments. BiConsumer from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK before leaning on it. A small private interface inside the adapter avoids the question, and it lets the parameters carry the names pos and item.

I consider installing the listeners once in the EditItemViewHolder constructor, which would also save work on every bind. I decide against it. The holder is an inner class tied to the adapter that creates it, while EditAdapter builds a separate EditItemAdapter for a parent's children. If child lists ever share recycled holders, a listener installed at creation would report to the wrong adapter. Wiring at bind time always uses the adapter doing the binding, as today, so I keep it there.

The listener null checks stay inside the two actions, and they must run at tap time. A method reference such as onItemDeleteClickListener::onDeleteClick looks shorter, but it evaluates the field when the row is bound, so it would throw if no listener were set yet and would hold on to an old one if the listener were replaced later. A lambda that reads the field when it runs keeps the present behaviour in both cases.

One ordering detail shifts. At present the listener check comes before the item lookup; with the shared method the item is fetched first and the listener is checked afterwards. For a valid position this is a plain read from the list with no side effect, so a tap with no listener still ends in nothing happening. I prefer that to passing the listener into the shared method just to test it for null early.

Take a delete tap on a row at position 2 whose item is the category "Shoes". The present handler gets pos 2, passes both checks and calls onDeleteClick(2, -1, Shoes). Under the new code the shared method gets pos 2, reads the same item and passes both to the delete action, which makes the call with the same three values. If the row has been dragged from 0 to 3 before an edit tap, both forms read position 3 and the item now stored there. If getAdapterPosition() returns -1, both forms do nothing.

The bare -1 sent as the second argument deserves a name, because the same number also means NO_POSITION a few lines away and the two are unrelated. Here it stands for a parent position that the child adapter does not know. I give it a constant with a short comment and keep the value at -1, since EditAdapter receives these calls and what it does with that argument should not be disturbed.

The long-press flag is an instance field whose own comment says it is always true, and the constructor assigns it unconditionally. That is a constant written as state. Making it a static final boolean removes the assignment and the suggestion that some adapter might differ. The holder's super call still receives true, so a drag still starts on a long press of the handle. I leave the layout and handle ids as fields, because they really do come from the constructor arguments.

The lookup of tv_category_name appears in the holder constructor and twice in onBindDragView, each time with a cast. A static method that takes a row view and returns its name TextView serves all three. It has to be static because ListItemDragItem is a static nested class with no adapter instance to call on. The cast can go, since iv_delete and iv_edit are already assigned from findViewById without one. For a clicked row reading "Shoes" the drag view still gets the text "Shoes" and the same background resource. A layout without that id fails as it does now, when the missing view is first used.

A test worth having binds a row, taps each button and checks that the matching listener alone receives the position, -1 and the item. It should repeat this after moving an item in the list, to pin the late lookup, and with a listener set only after binding, to pin the late read of the field. A detached holder should produce no call at all. The constructor, both setters and ListItemDragItem keep their signatures, so EditAdapter needs no change.

@@ -33,9 +33,14 @@
      */
     private int mGrabHandleId;
     /**
-     * Always true, so a drag starts on a long press of the handle.
+     * A drag always starts on a long press of the handle.
      */
-    private boolean mDragOnLongPress;
+    private static final boolean DRAG_ON_LONG_PRESS = true;
+    /**
+     * Reported as the parent position of every tap, because this adapter does not know which
+     * parent row it belongs to.
+     */
+    private static final int UNKNOWN_PARENT_POSITION = -1;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemEditClickListener onItemEditClickListener;
 
@@ -45,7 +50,6 @@
     public EditItemAdapter(List<ShopGoodsCategoryDto> list, int layoutId, int grabHandleId) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
-        mDragOnLongPress=true;
         setItemList(list);
     }
 
@@ -67,23 +71,42 @@
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).getCategoryName();
         holder.tv_category_name.setText(text);
-        holder.iv_delete.setOnClickListener(view -> {
+        // The listener fields are read at tap time, so they may be set after the row is bound.
+        setRowTapAction(holder, holder.iv_delete, (pos, item) -> {
+            if(onItemDeleteClickListener!=null){
+                onItemDeleteClickListener.onDeleteClick(pos,UNKNOWN_PARENT_POSITION,item);
+            }
+        });
+        setRowTapAction(holder, holder.iv_edit, (pos, item) -> {
+            if(onItemEditClickListener!=null){
+                onItemEditClickListener.onEditClick(pos,UNKNOWN_PARENT_POSITION,item);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the row's current position and item whenever the button is tapped.
+     */
+    private void setRowTapAction(EditItemViewHolder holder, View button, RowTapAction action) {
+        button.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION is -1, so pos >= 0 skips taps on a holder that has been detached or not
             // yet laid out.
-            if(onItemDeleteClickListener!=null && pos >= 0){
+            if(pos >= 0){
                 // The item is fetched at tap time, so it is the one at the row's current position
                 // after any drag.
-                onItemDeleteClickListener.onDeleteClick(pos,-1,getItemList().get(pos));
-            }
-        });
-        holder.iv_edit.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if(onItemEditClickListener !=null && pos >= 0){
-                onItemEditClickListener.onEditClick(pos,-1,getItemList().get(pos));
+                action.onRowTap(pos,getItemList().get(pos));
             }
         });
     }
+
+    /**
+     * What a button in a child row does with the row it was tapped in.
+     */
+    private interface RowTapAction {
+        void onRowTap(int pos, ShopGoodsCategoryDto item);
+    }
+
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
@@ -97,12 +120,19 @@
          ImageView iv_delete,iv_edit;
         public EditItemViewHolder(View itemView) {
             // The handle id and long-press flag come from the enclosing adapter.
-            super(itemView, mGrabHandleId, mDragOnLongPress);
-            tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
+            super(itemView, mGrabHandleId, DRAG_ON_LONG_PRESS);
+            tv_category_name = findNameView(itemView);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_edit = itemView.findViewById(R.id.iv_edit);
         }
     }
+    /**
+     * Finds the category name view in a child row or in its floating drag copy.
+     */
+    private static TextView findNameView(View row) {
+        return row.findViewById(R.id.tv_category_name);
+    }
+
     /**
      * 拖动View
      */
@@ -116,8 +146,8 @@
         @Override
         public void onBindDragView(View clickedView, View dragView) {
             // Only the name is copied; the dragView layout must contain tv_category_name.
-            CharSequence text = ((TextView) clickedView.findViewById(R.id.tv_category_name)).getText();
-            ((TextView) dragView.findViewById(R.id.tv_category_name)).setText(text);
+            CharSequence text = findNameView(clickedView).getText();
+            findNameView(dragView).setText(text);
             dragView.setBackgroundResource(R.drawable.card_view_selector);
 
         }
